The more-screen tests check too little of what each card sends. The view cards are checked only by their data string, not their action. The share card is checked only for its text, not that it offers a chooser around a plain-text send. Nothing catches a click that starts two pages at once. The developer card is covered only when no store app is installed, never when one is. The contact card is covered only when a permission is missing. Each card's outcome should be pinned, so regressions in these paths fail a test.

Every test that clicks goes through clickCard. It performs the click and returns the one intent that getNextStartedActivity hands back. That method removes only the oldest recorded start. If a click started two activities, say the market link and then the web page as well, the test would read the first and pass. The second start would wait in the queue and be picked up by the next clickCard call, which would then blame the wrong card. So the helper quietly allows double starts, and in cardsOpenTheirPages a stray start can shift every later assertion by one card.

I want the helper to require that a click starts at most one activity. After taking the first intent, it reads the queue once more and asserts null, with a message that names the card id. The first intent is still returned, or null when nothing started, so every caller keeps its meaning. The reminder case still gets null and then checks its animation. The javadoc needs a sentence about the new rule, because its current wording only explains ordering.

Before changing the helper I check it against the tests that already use it. In the developer fallback test, the market start fails under checkActivities(true). That test already reads the https intent as the first recorded start, so the failed start leaves nothing in the queue, and the new null check holds. The permission click starts one request activity, and the later pick click starts one picker. Both fit the stricter rule.

Next is cardsOpenTheirPages. The rate, developer and privacy cards are compared only by getDataString. A card that put the right URI on an intent with the wrong action would pass, and then open nothing or the wrong thing on a device. I bind each result to a local and also assert Intent.ACTION_VIEW. That is what the existing comment claims when it says each of these cards "start[s] a view intent". The test now checks the claim its comment already makes.

The share card is the weakest check. Today the test pulls EXTRA_INTENT from whatever was started and reads EXTRA_TEXT. The outer intent should be a chooser, so I assert Intent.ACTION_CHOOSER on it. The inner intent should be a send of plain text, so I assert Intent.ACTION_SEND and the type "text/plain". The text itself is still checked, and it stays exactly three newlines, the store link, and two newlines. Without these checks, a share that skipped the chooser, or sent the text under another type, would still pass.

The store link appears twice in this file: as the rate card's data and inside the share text. The developer market link is needed again by the new store test. I don't want copies of the same literals that can drift apart, so I move the four links into private static final constants at the top of the class: store page, developer market page, developer web page and privacy page. The assertions then refer to those names. The share text becomes "\n\n\n" + STORE_PAGE + "\n\n", which produces exactly the same string as the literal it replaces. The values are moved, not changed.

The developer card has two branches, and only one is covered with activity checks on. The fallback test installs just a browser for https, so it proves the web page opens when no app takes market links. It never proves the screen keeps the market link when a store is present. A version that always went to the web would fail only cardsOpenTheirPages today, which runs without activity checks. I add a sibling test that also turns on checkActivities(true). It installs an app with a view filter on the "market" scheme, plus the same https browser, so both links could resolve. It then expects the market link. Because clickCard now rejects a second start, the test also fails if the screen opens the market page and the web page together.

Here is one example input. With a store and a browser installed, clicking card_for_call under today's helper would pass even if the screen started both pages, because only the first is read. Under the new helper, the second getNextStartedActivity returns the web intent instead of null, and the assertion fails with the card id in its message. With only a browser installed, both helpers return the developer web link: the market start throws before it is recorded, and nothing else is queued.

The contact card has the mirror gap. The existing test starts with two of the four permissions missing and grants the rest partway through. It never checks the case where everything is granted before the first click. In that case the screen should go straight to the picker and never request anything. I add a test that grants all four permissions up front, clicks once, expects ACTION_PICK on ContactsContract.Contacts.CONTENT_URI, and asserts that getLastRequestedPermission is null. The null check matters. A screen that asked for an empty or redundant permission set and then also opened the picker would start two activities, which the helper now rejects. A screen that requested permissions without starting anything would leave a non-null last request, which the new assertion rejects.

In the existing permission test I leave the order and content of the requested array alone. It already pins the two write permissions in that order. With the stricter helper, its first click now also shows that the request is the only thing started, so no picker sneaks out before the user answers.

Some edge cases I weigh. I keep getDataString comparisons rather than parsing Uri objects, so the constants compare exactly as the literals did. I add no assertion on flags or packages, because nothing in this file says what they should be, and guessing would make the tests brittle without pinning real behaviour. The new store test throws Exception like its sibling, because installing an app may throw. Reusing TestApps.installApp with a second package name matches how the fallback test already uses it.

Nothing outside this file depends on these tests, so the helper's signature and the existing test names stay as they are. Only their checks get stricter. No existing assertion is loosened or dropped. Each old check still runs against the same values, now with further checks around it.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MoreScreenTest {
+    private static final String STORE_PAGE = "https://play.google.com/store/apps/details?id=com.sybelia.newvedioo";
+    private static final String DEVELOPER_MARKET = "market://developer?id=Sybelia";
+    private static final String DEVELOPER_WEB = "https://play.google.com/store/apps/developer?id=Sybelia";
+    private static final String PRIVACY_PAGE = "https://sybelia.com/newvedioo/privacy-policy";
+
     private abdalraheem_more_rate_share_setting_ringtone activity;
 
     @Before
@@ -44,11 +49,15 @@
 
     /**
      * getNextStartedActivity removes the oldest recorded start, so calls made one after another
-     * read the intents in click order; it gives null when the click started nothing.
+     * read the intents in click order; it gives null when the click started nothing. A click may
+     * start at most one page, so a second start left behind by the same click fails the test
+     * instead of being read by the next click.
      */
     private Intent clickCard(int cardId) {
         activity.findViewById(cardId).performClick();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("card " + cardId + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -75,15 +84,25 @@
 
     @Test
     public void cardsOpenTheirPages() {
-        // The rate, developer and privacy cards each start a view intent, and the test compares
-        // its data URI as a string.
-        assertEquals("https://play.google.com/store/apps/details?id=com.sybelia.newvedioo", clickCard(ViewIds.card_for_rate).getDataString());
-        assertEquals("market://developer?id=Sybelia", clickCard(ViewIds.card_for_call).getDataString());
-        assertEquals("https://sybelia.com/newvedioo/privacy-policy", clickCard(ViewIds.card_for_sms).getDataString());
-        // The share card's text is not on the started intent but on the inner intent under
-        // EXTRA_INTENT; it is the store link with three newlines before it and two after.
-        Intent text = clickCard(ViewIds.card_for_share).getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("\n\n\nhttps://play.google.com/store/apps/details?id=com.sybelia.newvedioo\n\n", text.getStringExtra(Intent.EXTRA_TEXT));
+        // The rate, developer and privacy cards each start a view intent, and the test checks its
+        // action and compares its data URI as a string.
+        Intent rate = clickCard(ViewIds.card_for_rate);
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals(STORE_PAGE, rate.getDataString());
+        Intent developer = clickCard(ViewIds.card_for_call);
+        assertEquals(Intent.ACTION_VIEW, developer.getAction());
+        assertEquals(DEVELOPER_MARKET, developer.getDataString());
+        Intent privacy = clickCard(ViewIds.card_for_sms);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(PRIVACY_PAGE, privacy.getDataString());
+        // The share card starts a chooser. Its text is not on the chooser but on the inner plain
+        // text send under EXTRA_INTENT; it is the store link with three newlines before it and two after.
+        Intent share = clickCard(ViewIds.card_for_share);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
+        assertEquals("text/plain", text.getType());
+        assertEquals("\n\n\n" + STORE_PAGE + "\n\n", text.getStringExtra(Intent.EXTRA_TEXT));
 
         View reminder = activity.findViewById(ViewIds.card_for_reminder);
         // The reminder card starts no activity, so clickCard gives null. The click instead sets an
@@ -103,7 +122,22 @@
         web.addDataScheme("https");
         TestApps.installApp("org.example.browser", web);
 
-        assertEquals("https://play.google.com/store/apps/developer?id=Sybelia", clickCard(ViewIds.card_for_call).getDataString());
+        assertEquals(DEVELOPER_WEB, clickCard(ViewIds.card_for_call).getDataString());
+    }
+
+    @Test
+    public void developerPageUsesTheStoreWhenOneIsInstalled() throws Exception {
+        // With a store that resolves market view intents and a browser for https both installed,
+        // the screen must keep the market link, and clickCard fails if the web page opens as well.
+        shadowOf(activity.getApplication()).checkActivities(true);
+        IntentFilter store = new IntentFilter(Intent.ACTION_VIEW);
+        store.addDataScheme("market");
+        TestApps.installApp("org.example.store", store);
+        IntentFilter web = new IntentFilter(Intent.ACTION_VIEW);
+        web.addDataScheme("https");
+        TestApps.installApp("org.example.browser", web);
+
+        assertEquals(DEVELOPER_MARKET, clickCard(ViewIds.card_for_call).getDataString());
     }
 
     @Test
@@ -123,4 +157,16 @@
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
     }
+
+    @Test
+    public void contactCardPicksAContactStraightAwayWhenAllPermissionsAreGranted() {
+        // With every permission granted before the first click, the card requests nothing and
+        // opens the contact picker as its only start.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_CONTACTS, Manifest.permission.WRITE_CONTACTS);
+        Intent pick = clickCard(ViewIds.card_for_custom_ring_contact);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        assertEquals(ContactsContract.Contacts.CONTENT_URI, pick.getData());
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
 }
